Browser tests can drive the add-application-link wizard forward only. There is no way to leave the dialog without creating a link, no way to return from the non-UAL form to the URL step, and no way to read back what a step's fields hold. Tests that check abandoning the wizard, correcting a URL, or that values typed earlier survive navigation have to reach into the DOM themselves. The dialog page objects should offer cancelling from any step, going back from the non-UAL step, and reading the URL, name and type currently entered.

Today the dialog is modelled as an abstract base holding the injected driver, the page binder and the dialog element, with two final nested steps. Step1 waits for the "step-1-header" element inside the dialog, types a URL into "application-url", clicks "applinks-next-button" and binds NonUalStep. NonUalStep waits for "non-ual-form", lets the caller type a name and pick a type, and submits. Every public method either writes to the page or moves forward, so a test can only take the happy path to a created link.

That leaves three gaps. There is no cancel. After opening the dialog, a test that wants to check nothing was created, or that the list page is usable again, has to click the cancel control and wait for the dialog to close itself. There is no back, although a wizard with a next button normally has one on its later steps. And nothing can be read: a test that goes back to correct a URL cannot confirm that the field still holds what was typed, and a test cannot check which type option is currently selected.

Each step recognises itself by one locator: "step-1-header" for Step1 and "non-ual-form" for NonUalStep. NonUalStep already uses its locator twice, once in its @WaitUntil method and once in submit to wait for the form to go away before binding the list page. A cancel control belongs to the whole dialog, not one step, so cancel should live on the base class. Before it binds the list page, though, it must wait for whichever step is showing to disappear. That is exactly what submit does for the non-UAL form, and for the same reason: binding ConfigureAppLinksPage while the dialog is still closing is what the existing comment in submit warns against.

So I give the base class a package-private abstract method that returns the step's own locator. Each step overrides it, and its @WaitUntil method and every disappearance wait go through it. The base cancel clicks "applinks-cancel-link" inside the dialog, waits with waitUntilElementIsNotVisibleAt on that locator, and binds ConfigureAppLinksPage, the same call submit uses. Keeping the method package-private fits the existing design: the constructor is already package-private so that only this package's steps can subclass, and the locator is an implementation detail, not something tests should call.

I considered simply giving each step its own cancel method with a hard-coded class name. That would duplicate the click-wait-bind sequence in two places and would need a third copy as soon as another step appears. I also considered waiting for the dialog element itself to become invisible. No wait on the dialog as a whole appears in this code, though, and the step-scoped waits already in use are the pattern this code already follows with this driver. The unused self-type parameter on the base class stays as it is; nothing here needs it, and changing the declaration would also mean editing each nested step's extends clause.

Back lives only on NonUalStep. It clicks "applinks-back-button" inside the dialog, mirroring the next button Step1 clicks. It then waits for the non-UAL form to disappear and binds Step1, whose @WaitUntil then waits for the step-1 header to show. Waiting on the outgoing step first matters: otherwise a dialog that keeps both steps in the DOM could let the binder return while the old form is still animating out.

For reading, Step1 gains a getter that returns the "value" attribute of the "application-url" input. That is the string the browser holds, so after enterNonUalApplication(URI.create("http://example.test/jira")) and a back, it returns "http://example.test/jira". For a URI with non-ASCII characters it returns the percent-encoded form, because toASCIIString is what was typed. NonUalStep gains a name getter that uses the same page-wide selector, ".non-ual-form input.application-name", that setApplicationName already uses, so the two cannot disagree about which input they touch. It also gains a type getter that wraps applicationTypesSelect in a Select and returns the value attribute of the first selected option. It deliberately reads the value rather than the visible text, so it round-trips with setApplicationType, which selects by value. For example, after setApplicationType("jira") it returns "jira", not the option's label.

There are edge cases. If no option is selected, getFirstSelectedOption throws NoSuchElementException. That matches how selectByValue already throws when a value is missing, so I let it propagate rather than invent a null. The name getter returns an empty string for an untouched field, because that is the input's value. Because sendKeys appends, setApplicationName("A") followed by setApplicationName("B") gives "AB" from the getter, and now that behaviour can actually be observed. Cancel from Step1 waits on "step-1-header"; cancel from NonUalStep waits on "non-ual-form". The behaviour of existing methods does not change: the @WaitUntil methods and submit now get their locators from the override, but the locators are identical to the literals they had.

Existing callers keep working unchanged. ConfigureAppLinksPage binds Step1 the same way, and the page test that chains from openAddApplicationLinkDialog into a NonUalStep still gets a NonUalStep. Every public signature that exists today is untouched; only new public methods appear.

Tests should cover cancelling from Step1 and from NonUalStep, each returning a bound ConfigureAppLinksPage with no new link listed. They should go back from NonUalStep and read the URL getter, expecting the string that was typed. After setting a name and type, they should read both getters and get the same values back. Going back and then forward again should show whether the name field keeps its text, which is product behaviour the test should state explicitly rather than assume.

@@ -39,12 +39,41 @@
     {
     }
 
+    /**
+     * Locates, inside the dialog, the element whose visibility shows that this step is on screen.
+     */
+    abstract By stepLocator();
+
+    /**
+     * Closes the dialog from whichever step is showing, without creating a link, and returns the
+     * application links list page.
+     */
+    public ConfigureAppLinksPage cancel()
+    {
+        dialog.findElement(By.className("applinks-cancel-link")).click();
+        // Waiting for this step to disappear keeps the list page from being bound while the
+        // dialog is still closing.
+        driver.waitUntilElementIsNotVisibleAt(stepLocator(), dialog);
+        return pageBinder.bind(ConfigureAppLinksPage.class);
+    }
+
     public static final class Step1 extends AddApplicationLinkDialog<Step1>
     {
+        @Override
+        By stepLocator()
+        {
+            return By.className("step-1-header");
+        }
+
         @WaitUntil
         public void waitForVisible()
         {
-            driver.waitUntilElementIsVisibleAt(By.className("step-1-header"), dialog);
+            driver.waitUntilElementIsVisibleAt(stepLocator(), dialog);
+        }
+
+        public String getApplicationUrl()
+        {
+            return dialog.findElement(By.id("application-url")).getAttribute("value");
         }
 
         public NonUalStep enterNonUalApplication(URI uri)
@@ -62,10 +91,16 @@
         @FindBy(id = "application-types")
         private WebElement applicationTypesSelect;
 
+        @Override
+        By stepLocator()
+        {
+            return By.className("non-ual-form");
+        }
+
         @WaitUntil
         public void waitForVisible()
         {
-            driver.waitUntilElementIsVisibleAt(By.className("non-ual-form"), dialog);
+            driver.waitUntilElementIsVisibleAt(stepLocator(), dialog);
         }
 
         public NonUalStep setApplicationName(String name)
@@ -77,6 +112,12 @@
             return this;
         }
 
+        public String getApplicationName()
+        {
+            // Same page-wide selector as setApplicationName, so both touch the same input.
+            return driver.findElement(By.cssSelector(".non-ual-form input.application-name")).getAttribute("value");
+        }
+
         public NonUalStep setApplicationType(String type)
         {
             Select select = new Select(applicationTypesSelect);
@@ -86,13 +127,29 @@
             return this;
         }
 
+        public String getApplicationType()
+        {
+            // Returns the value attribute, matching setApplicationType; Select throws
+            // NoSuchElementException if no option is selected.
+            return new Select(applicationTypesSelect).getFirstSelectedOption().getAttribute("value");
+        }
+
         public ConfigureAppLinksPage submit()
         {
             dialog.findElement(By.className("wizard-submit")).click();
             // Waiting for the form to disappear keeps the list page from being bound while the
             // dialog is still closing.
-            driver.waitUntilElementIsNotVisibleAt(By.className("non-ual-form"), dialog);
+            driver.waitUntilElementIsNotVisibleAt(stepLocator(), dialog);
             return pageBinder.bind(ConfigureAppLinksPage.class);
+        }
+
+        public Step1 back()
+        {
+            dialog.findElement(By.className("applinks-back-button")).click();
+            // Waiting for the form to disappear keeps Step1 from being bound while this step is
+            // still on screen.
+            driver.waitUntilElementIsNotVisibleAt(stepLocator(), dialog);
+            return pageBinder.bind(Step1.class);
         }
 
     }
